The weekday picker forgets what the user has done whenever the screen is recreated. If someone ticks a few days and then rotates the device, or the app is killed in the background and restored, the rows jump back to the days stored on the alarm, or to all unchecked, and the taps are lost without warning. Finishing afterwards sends the reset choice back to the alarm settings. The picker should keep the user's unfinished selection across recreation, while a fresh start still begins from the alarm's days or from nothing checked.

Right now onCreate takes a savedInstanceState argument and passes it to super, and does nothing else with it. The initial state comes only from the intent. If extras carry an AlarmBean under alarmBeanFromTop, seven flags are appended from getZhouyi through getZhouri, each true only when the getter returns 1. If there are no extras at all, seven false entries are appended. prepareUI then copies the list into the icCheck fields and the row icons.

The user's taps live only in memory. Each row tap flips an icCheck field, swaps the icon and writes the new value into booleanList with set. None of this is written anywhere that survives the activity object. When the system destroys and recreates the activity, which it probably does on rotation because this class handles no configuration change itself, a new booleanList field starts empty. onCreate reads the same intent again and rebuilds the list from the alarm. The image resource of an ImageView is not part of the view state the framework restores, and prepareUI overwrites the icons in any case. So every tap made before the recreation disappears.

Here is a concrete case. The intent carries an alarm where getZhouyi returns 1 and the other six getters return 0. The list starts as true, false, false, false, false, false, false. The user taps rl_2, so index 1 becomes true and the second icon shows turn_on. Then the device rotates. Today the new instance rebuilds true, false, false, false, false, false, false from the intent, and the second row shows turn_off again. If the user taps finish without noticing, saveCheck returns that list under result and the Tuesday choice is gone. With the change, the recreated screen reads back true, true, false, false, false, false, false, and prepareUI shows the first two rows as on.

A second case is the path with no extras. The list starts as seven false. The user taps rl_7 and the last entry becomes true. After recreation today, the else branch appends seven false again. With the change, the last entry comes back as true and icCheck7 is true, so the next tap on rl_7 turns it off as expected.

The fix has two parts. I save the current flags in onSaveInstanceState, and I give them priority in onCreate when the bundle has them. Saving is easy because booleanList is always the source of truth. Every tap writes into it, and prepareUI derives the icCheck fields and icons from it. So the list is the only thing to persist. On restore I fill booleanList from the saved values and skip the intent entirely. The existing call to prepareUI then brings the icCheck fields and icons into line, just as it does for the first start.

For the stored form I choose a boolean array through putBooleanArray and getBooleanArray. I do not put the LinkedList in as Serializable, the way saveCheck does for the result. Reading a Serializable back means an unchecked cast to LinkedList<Boolean>. A primitive array is lighter in the saved-state bundle, which has size limits when the process is killed. The copy in each direction is a short loop over indexes, and the order stays the row order that booleanList already uses.

The code also suggests another route: declare configuration changes in the manifest so the activity is not rebuilt on rotation. That lives outside this class. It covers only rotation and similar changes, not the system killing the process while the picker is in the background. Saved instance state covers both cases, and it keeps the fix inside the screen whose job it is to hold the selection. Nothing else here uses a lifecycle-aware holder, so I add no new dependency for one list of seven flags.

The saved state must take precedence over the intent. The intent is the same on recreation, so checking it first would bring back exactly the problem. I declare the saved array before the existing chain and turn the first test into an else-if. With no saved array, the alarm branch and the all-false branch run exactly as they do today. I also put the bundle key in a private constant, because it is used in two places that must agree.

There is one edge case. The intent has extras but no AlarmBean under alarmBeanFromTop. Today the list stays empty, prepareUI leaves the icons as the layout defines them, and a row tap calls set on an empty list. My change saves whatever the list holds. In that case it saves an empty array, and the restore appends nothing, so the recreated screen is in the same state as before the rotation. I neither fix nor worsen that path here, because that is a separate gap from keeping choices across recreation. Since prepareUI loops over the list's actual size, any length up to seven is handled without indexing errors. Our own save can only produce lengths of zero or seven.

A null check on savedInstanceState is needed because it is null on a normal first start. A non-null bundle can also lack the key, for example when the framework hands back a bundle saved before this key existed. getBooleanArray returns null for a missing key, so both cases fall through to the intent logic. Only a real saved array changes behaviour.

The result contract does not change. saveCheck still returns booleanList under result with RESULT_OK, only from tv_finish. The back icon still finishes without setting a result. The caller that starts this activity with an intent and reads result keeps working, and so does the test that builds the activity with an intent and calls setup. There is no saved bundle in that test, so it goes through the same intent path as now.

Comments need small updates. The class header says onCreate fills the list from the AlarmBean or with all false, which is no longer the whole story. The comment before the extras branch should say it applies only when there is no saved state. The comment on the no-extras branch sits inside that else-if chain, so it stays true as written.

A test should pin this down with Robolectric. Build the activity with an alarm whose first getter returns 1, click rl_2, then recreate through the activity controller. Click tv_finish and check that the result list is true, true, false, false, false, false, false. A second test should start with no extras, click rl_7, recreate, and check that the last flag is true. A third test can click rl_7 once more after recreation and check that the flag becomes false, which proves icCheck7 was restored along with the list. Finally, a plain first start with the alarm should still give the alarm's days, so the intent path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose on which weekdays an alarm repeats and hands the choice back to the calling
  * screen. booleanList holds seven flags in the order of the dates array, Monday to Sunday.
- * onCreate fills it from the AlarmBean passed in the intent, or with all false. prepareUI copies
+ * onCreate fills it from the AlarmBean passed in the intent, or with all false, unless the screen
+ * is being recreated, in which case it takes the flags saved by onSaveInstanceState. prepareUI copies
  * it into the icCheck fields and the row icons, and each row tap flips one flag in all three
  * places. Only the finish action returns the list, under the key result with RESULT_OK. Leaving by
  * the back icon finishes without setting a result, so the caller gets the default canceled result.
@@ -59,6 +60,11 @@
     private AlarmBean alarmBean;
     String[] chechDates = null;
     String[] dates = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Saved-state key for the flags in row order, written in onSaveInstanceState and read back in
+     * onCreate, so both places must use this same key.
+     */
+    private static final String STATE_CHECKS = "checkedDays";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,11 +95,20 @@
         rl_7.setOnClickListener(this);
         im_back_2.setOnClickListener(this);
         tv_finish.setOnClickListener(this);
-        // With extras, the alarm's weekday fields set the starting flags: one add per day, in row
-        // order, so each index lines up with its row. A field equal to 1 gives true and any other
-        // value gives false. For example, an alarm whose first two getters return 1 and the rest 0
-        // starts as true, true, false, false, false, false, false.
-        if (getIntent().getExtras() != null) {
+        // A recreated screen (after rotation or after the process was killed) resumes the flags
+        // the user had set, instead of falling back to the alarm's stored days. This comes first
+        // because the intent is still the same one on recreation.
+        boolean[] savedChecks = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKS) : null;
+        // Without saved state and with extras, the alarm's weekday fields set the starting flags:
+        // one add per day, in row order, so each index lines up with its row. A field equal to 1
+        // gives true and any other value gives false. For example, an alarm whose first two
+        // getters return 1 and the rest 0 starts as true, true, false, false, false, false, false.
+        if (savedChecks != null) {
+            for (boolean check : savedChecks) {
+                booleanList.add(check);
+            }
+        } else if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().get("alarmBeanFromTop") != null) {
                 // The extra is read with get and then cast, so it must have been stored as an
                 // AlarmBean under exactly this key, or the cast throws.
@@ -313,6 +328,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // booleanList is the source of truth for every row, so saving it alone is enough: on
+        // recreation onCreate refills it and prepareUI rebuilds the icons and icCheck fields.
+        boolean[] checks = new boolean[booleanList.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = booleanList.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKS, checks);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
